The store-result routing in the edit-address screen is hard to follow and easy to get wrong. Every branch repeats the same case-insensitive class-name comparison. The become-member and change-location branches are identical copies of each other. The null/saved-address test is inverted around the whole chain, so its else sits far from its condition. The fallback name is also read in a different lifecycle method from the other arguments, and the argument bundle is parsed more than once.

The routing should be restructured so each destination reads plainly. The navigation outcome for every fallback name must stay exactly as it is today.

When the controller reports a store result, `onStoreSelectionResult` decides where to go. It first logs the fallback, returns if the fragment is no longer added, and looks up the `NavController` from the root view. A false result calls `goBack()`. A true result runs a nested chain.

The outer condition is `fallbackFragment != null && !fallbackFragment.equalsIgnoreCase(SavedAddressFragment.class.getName())`. Its else branch, which pops to `R.id.savedAddressesFragment`, sits at the very bottom, about thirty lines below the test that selects it. Inside, six `equalsIgnoreCase(X.class.getName())` comparisons are spelled out one after another.

The become-member and change-location branches have identical bodies. Each pops `R.id.changeLocationFragment` inclusively and then calls `navigator.openCheckout()`. The edit-profile branch does the same thing with a different destination id. None of this is wrong, but a reader has to diff each branch by eye to see which ones really differ. Anyone adding a new fallback screen has to copy the comparison idiom once more.

The argument handling has the same weakness on a smaller scale. `onCreate` calls `EditAddressFragmentArgs.fromBundle(getArguments())` twice, once for `becomeMember` and once for `selectedAddress`. `onViewCreated` calls it a third time just to pull out `fallbackFragment`. The field comment says the name "is read in onViewCreated and used only in onStoreSelectionResult". So one value from the same argument object lives in a different lifecycle callback from its siblings, for no visible reason. The arguments of a fragment do not change between `onCreate` and `onViewCreated`. Re-reading them on each view creation always yields the same string.

I plan three moves. First, parse the arguments once in `onCreate` into a local `EditAddressFragmentArgs args` and read all three values from it, including the fallback name. The store list still comes from the raw bundle under "storeList", as before. This removes the read in `onViewCreated` and makes the field comment false, so I rewrite that comment.

`fromBundle` builds the whole args object in one go. Any exception it throws for a malformed bundle is therefore already thrown by the first call in `onCreate` today. Reading the extra getter from the same object does not change that.

Second, add a small predicate `isFallback(Class<?>)`. It returns `fragmentClass.getName().equalsIgnoreCase(fallbackFragment)`. I put the class name on the left on purpose. `String.equalsIgnoreCase(null)` returns false, so a null fallback matches nothing, and no caller needs its own null check. The comparison stays case-insensitive, exactly as today.

Third, move the true-result routing into `navigateAfterStoreSelected(NavController)` and flatten it into one if/else-if ladder. The first rung is `fallbackFragment == null || isFallback(SavedAddressFragment.class)`, which pops to the saved-address list. That is the old outer else, now stated as the positive condition it is, next to its action.

The remaining rungs are checkout, home, edit profile, become member or change location, and accounts. The two identical branches merge into one rung joined with `||`. The pop-then-open-checkout pair becomes `popAndOpenCheckout(navController, destinationId)`, shared by the edit-profile rung and the merged rung. A name that matches no rung still falls off the end and does nothing.

I considered an enum or a map from class name to action, which the repeated shape seems to invite. I decided against it. The checkout branch depends on `cartUpdated` at the time the result arrives. The accounts branch passes `fallbackFragment` itself on to `navigator.openSavedAddresses`. A table of lambdas would hide those two special cases instead of making them obvious. A ladder of short predicates keeps each destination on one line and needs no new type.

The entry method keeps its order of checks on purpose. `findNavController` is still called before `isStoreSelected` is tested, just as now, so a missing controller behaves the same whether the result is true or false. The null check on `navController` also stays, and the detached-fragment early return and the log line are untouched. Only the body of the true branch moves into the helper.

The long comment that explained the routing becomes the helper's Javadoc, keeping its examples. The comment about edit profile, become member and change location popping a screen and opening checkout stays on the edit-profile rung, where it still describes the code.

Reordering the rungs so that the saved-address case comes first does not change any result. The branches compare against distinct class names, so at most one of them can match a given string. The null case was already routed to the saved-address list before the chain was reached.

Some examples. Take a fallback of "future.feature.becomemember.BecomeMemberFragment" with a true result. Today the outer test passes, the checkout, home and edit-profile comparisons fail, and the become-member branch pops `R.id.changeLocationFragment` with true and opens checkout. After the change, `isFallback(BecomeMemberFragment.class)` is true in the merged rung, and `popAndOpenCheckout(navController, R.id.changeLocationFragment)` makes the same two calls in the same order.

Now take a fallback of "FUTURE.FEATURE.HOME.HOMEFRAGMENT" with a true result. Both versions pop to `R.id.mainFragment` with false, because both compare without case. With a null fallback, the old code reaches the outer else and the new code hits the first rung. Both pop to `R.id.savedAddressesFragment` with false. With checkout as the fallback and `cartUpdated` still false, both pop to `R.id.checkoutFragment`. With a successful cart update, both call `returnToCheckout()`, which opens the basket.

Nothing outside this class needs to change. `onStoreSelectionResult` keeps its signature as the controller's listener method. `fallbackFragment` is private, and the new helpers are private. The controller passes `EditAddressFragment.class.getName()` as a value and uses nothing here that is affected. Probably the main activity only checks whether the current fragment is an instance of this class, and that is also unaffected.

A test should drive `onStoreSelectionResult(true)` once per fallback value: null, each of the seven class names, one in altered case, and an unknown name. It should assert the exact `popBackStack` destination and inclusive flag, and which navigator method was called with which arguments. For checkout it should cover `cartUpdated` both false and true. A false result should only trigger `goBack()`. A further case should confirm that `fallbackFragment` is already set after `onCreate`, before any view exists.

@@ -53,8 +53,8 @@
     private List<HomeDeliverableStoreList.StoreDetails> storeList;
     private LocationViewModel viewModel;
     /**
-     * Class name of the screen to return to. It is read in onViewCreated and used only in
-     * onStoreSelectionResult.
+     * Class name of the screen to return to. It is read with the other arguments in onCreate and
+     * used only when a store result arrives.
      */
     private String fallbackFragment;
     /**
@@ -65,10 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            becomeMember = EditAddressFragmentArgs.fromBundle(getArguments()).getBecomeMember();
-            selectedAddress = EditAddressFragmentArgs.fromBundle(getArguments()).getSelectedSavedAddress();
-            storeList = getArguments().getParcelableArrayList("storeList");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            EditAddressFragmentArgs args = EditAddressFragmentArgs.fromBundle(arguments);
+            becomeMember = args.getBecomeMember();
+            selectedAddress = args.getSelectedSavedAddress();
+            fallbackFragment = args.getFallbackFragment();
+            storeList = arguments.getParcelableArrayList("storeList");
         }
 
         if (getActivity() != null) {
@@ -104,8 +107,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
-            fallbackFragment = EditAddressFragmentArgs.fromBundle(getArguments()).getFallbackFragment();
         // The selected address is observed with the fragment's lifecycle, and store results with
         // the view's.
         viewModel.getSelectedAddress().observe(this,this::showSelectedAddress);
@@ -164,41 +165,57 @@
         if (!isAdded())
             return;
         NavController navController = findNavController(addressView.getRootView());
-        // False goes back. True picks a destination by fallback name, compared without case: a
-        // null name or the saved-address list pops back to that list, and a name matching no
-        // branch does nothing. For example, checkout with a successful cart update opens the
-        // basket, and otherwise pops to checkout.
+        // False goes back; true picks a destination from the fallback name.
         if (!isStoreSelected) {
             goBack();
         } else if (navController != null) {
-            if (fallbackFragment != null && !fallbackFragment.equalsIgnoreCase(SavedAddressFragment.class.getName())) {
-                if (fallbackFragment.equalsIgnoreCase(CheckoutFragment.class.getName())) {
-                    if (cartUpdated) {
-                        returnToCheckout();
-                    } else {
-                        navController.popBackStack(R.id.checkoutFragment, false);
-                    }
-                } else if (fallbackFragment.equalsIgnoreCase(HomeFragment.class.getName())) {
-                    navController.popBackStack(R.id.mainFragment, false);
-                } else if (fallbackFragment.equalsIgnoreCase(EditProfileFragment.class.getName())) {
-                    // Edit profile, become member and change location each pop a screen and then
-                    // open checkout. Accounts opens the saved address list instead.
-                    navController.popBackStack(R.id.editProfileFragment, true);
-                    navigator.openCheckout();
-                } else if (fallbackFragment.equalsIgnoreCase(BecomeMemberFragment.class.getName())) {
-                    navController.popBackStack(R.id.changeLocationFragment, true);
-                    navigator.openCheckout();
-                } else if (fallbackFragment.equalsIgnoreCase(ChangeLocationFragment.class.getName())) {
-                    navController.popBackStack(R.id.changeLocationFragment, true);
-                    navigator.openCheckout();
-                } else if (fallbackFragment.equalsIgnoreCase(AccountsFragment.class.getName())) {
-                    navController.popBackStack(R.id.changeLocationFragment, true);
-                    navigator.openSavedAddresses(SourceScreen.ACCOUNT, fallbackFragment);
-                }
+            navigateAfterStoreSelected(navController);
+        }
+    }
+
+    /**
+     * Picks the destination for a selected store by fallback name, compared without case: a null
+     * name or the saved-address list pops back to that list, and a name matching no branch does
+     * nothing. For example, checkout with a successful cart update opens the basket, and otherwise
+     * pops to checkout.
+     */
+    private void navigateAfterStoreSelected(NavController navController) {
+        if (fallbackFragment == null || isFallback(SavedAddressFragment.class)) {
+            navController.popBackStack(R.id.savedAddressesFragment, false);
+        } else if (isFallback(CheckoutFragment.class)) {
+            if (cartUpdated) {
+                returnToCheckout();
             } else {
-                navController.popBackStack(R.id.savedAddressesFragment, false);
+                navController.popBackStack(R.id.checkoutFragment, false);
             }
-        }
+        } else if (isFallback(HomeFragment.class)) {
+            navController.popBackStack(R.id.mainFragment, false);
+        } else if (isFallback(EditProfileFragment.class)) {
+            // Edit profile, become member and change location each pop a screen and then open
+            // checkout. Accounts opens the saved address list instead.
+            popAndOpenCheckout(navController, R.id.editProfileFragment);
+        } else if (isFallback(BecomeMemberFragment.class) || isFallback(ChangeLocationFragment.class)) {
+            popAndOpenCheckout(navController, R.id.changeLocationFragment);
+        } else if (isFallback(AccountsFragment.class)) {
+            navController.popBackStack(R.id.changeLocationFragment, true);
+            navigator.openSavedAddresses(SourceScreen.ACCOUNT, fallbackFragment);
+        }
+    }
+
+    /**
+     * Whether the fallback name is the given fragment's class name, ignoring case. A null fallback
+     * matches nothing.
+     */
+    private boolean isFallback(Class<?> fragmentClass) {
+        return fragmentClass.getName().equalsIgnoreCase(fallbackFragment);
+    }
+
+    /**
+     * Pops back to and including the given destination, then opens checkout.
+     */
+    private void popAndOpenCheckout(NavController navController, int destinationId) {
+        navController.popBackStack(destinationId, true);
+        navigator.openCheckout();
     }
 
 
